The "created by club" option on the match list adapter behaves oddly. Turning it on does nothing to cards already on screen until they happen to be rebound. Binding also writes the value into the shared match models. So once a row has been shown with the option on, it keeps the from-club label and colour for good, even after the option is switched off. Any other code holding those models sees a changed value.

The option should refresh the visible list immediately and affect only what the cards display. Switching it off should bring back each match's own from/to-club label.

Today the adapter keeps a plain boolean, publishClub, and setPublishClub only assigns it. It does not notify the adapter, so rows that are already bound keep whatever create-type text and colour they were given. The effect shows up only as rows scroll back into view or the list is reloaded. The file's own header comment admits this: the flag only affects rows bound after the call.

The larger problem is how bindHolder uses the flag. When publishClub is true, it calls matchInfo.setPublishClub(1) on the model taken from items. It then reads matchInfo.getPublishClub() back to choose the text, from_club or to_club, and passes the same value to setTypeLabel for the colour. A display option is being stored in data. Once a model has been bound with the flag on, its value is 1 for good. Clearing the flag cannot undo that, because a false flag "leaves each model's own value alone", and that value has already been overwritten. The models come straight from the lists the fragments pass to addItems, so any other holder of those objects probably sees the changed value too.

Here is a concrete case. A match arrives with publishClub 0 in an adapter where the option is on. Under the present lines, binding sets the model to 1 and the card shows R.string.from_club with the activities_from_club colour. If setPublishClub(false) is then called, the visible card does not change. Rows bound later still show from_club, because getPublishClub() now returns 1. Under the new lines the same row still shows from_club while the option is on, but the model stays at 0. After setPublishClub(false) the adapter rebinds and the card shows R.string.to_club with the activities_to_club colour, which is the match's real value.

The fix is to stop writing to the model and work out the displayed value during binding. A small private helper returns 1 while publishClub is true and matchInfo.getPublishClub() otherwise. It only reads. bindHolder passes that result to the create-type rendering, and the line that wrote into the model goes away, along with the comment defending it.

Text and colour must come from one value. Today that is ensured by reading getPublishClub() twice from a model that has just been overwritten. Once nothing is written, two separate reads could disagree if someone changed one call and not the other. So I move the create-type rendering into a second helper that takes a TextView and the resolved int. It sets the text with the same from_club/to_club ternary and then calls setTypeLabel(3, label, value). The rule stays the same: 1 gives the from-club text and colour, and any other value gives the to-club text and colour. It now lives in one place that cannot drift. bindHolder's create-type section becomes one call under the existing 创建类型 comment.

setPublishClub gains a refresh. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound and resolves the label again. The early return keeps repeated identical calls from rebinding the whole list for nothing.

I considered keeping the write and adding a reset that sets every model back when the flag turns off. That cannot work, because the original values are gone once overwritten, unless I stored a second copy of every value. I also considered finer-grained notifications with payloads that rebind only the create-type label. That needs a second onBindViewHolder override and payload handling, which is more surface than the problem deserves. Rebinding a short card list is cheap, and addItems and clearItems already use notifyDataSetChanged the same way.

For existing callers the behaviour should be the same where it matters. Two fragments never call setPublishClub, so the flag stays false, the helper returns each model's own value, and the text and colour are exactly what they are now. The other two call setPublishClub(true) right after construction, before clearItems and addItems. Every card they show still gets the from-club text and colour. The notifyDataSetChanged in that call runs on an empty list and is harmless. The one difference a caller could notice is that their models' publishClub is no longer forced to 1. I still have to check whether anything downstream relied on that side effect. The details screens receive only the id through the Bundle, so that path is probably unaffected.

Edge cases are simple. Calling setPublishClub with the current value does nothing. Calling it with an empty list just notifies. A model whose publishClub is something other than 0 or 1 is still shown as to-club when the option is off, as today. The click listener still captures the model and reads only the id and match type, which this work does not touch. The status switch and the mutated status drawable are a separate concern and stay as they are.

Three comments become false and have to be fixed. The file header must say that setPublishClub applies to every row at once, including rows already shown, and that the models keep their own value. The javadoc on the publishClub field must say the flag decides what each row shows without writing into the model. The comment in bindHolder explaining the write disappears with the write, and the explanation of matching text and colour moves to the new helper's javadoc.

A test should pin down three things. First, binding with the option on shows from_club for a model whose value is 0 and leaves getPublishClub() at 0. Second, switching the option off after binding makes the same row show to_club. Third, with the option never set, a model with value 1 shows from_club and one with 0 shows to_club. A fourth check could confirm that a second setPublishClub call with the same value triggers no data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists match activities as cards that show the date, weekday, start time, name, coloured type
  * labels, venue and a coloured status tag. Callers fill the items list with addItems or
- * clearItems. setPublishClub only affects rows bound after it is called, because binding reads the
- * flag and writes it into each model. Tapping a card opens a details screen chosen by the match
+ * clearItems. setPublishClub applies to every row at once, including rows already shown, and only
+ * changes what the cards display; the models keep their own value. Tapping a card opens a details
+ * screen chosen by the match
  * type and passes the match id in a Bundle.
  */
 package com.belvalor.sports.club.match.adapter;
@@ -31,8 +32,8 @@
     private List<MatchInfoModel> items;
     private BaseActivity activity;
     /**
-     * When true, bindHolder marks each bound match as published by the club, and that value
-     * decides the create-type text and colour.
+     * When true, every row shows its match as published by the club, which decides the
+     * create-type text and colour. The models themselves are never written.
      */
     private boolean publishClub;
 
@@ -51,8 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the club-published display on or off for every row. Rows already on screen are
+     * rebound at once, and the models are left untouched, so turning the option off again brings
+     * back each match's own publish-club value.
+     */
     public void setPublishClub(boolean b) {
+        if (publishClub == b) return;
         publishClub = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +81,6 @@
 
     public void bindHolder(MatchActivityViewHolder holder, int position) {
         final MatchInfoModel matchInfo = items.get(position);
-        // This writes into the shared model, so the value stays after the flag is turned off. A
-        // false flag leaves each model's own value alone.
-        if (publishClub) matchInfo.setPublishClub(1);
         //日期
         holder.date.setText(DateUtils.formatDate(matchInfo.getMatchStartTime(), "MM/dd"));
         //星期几
@@ -93,11 +98,7 @@
         holder.playerType.setText(matchInfo.getMatchPlayerTypeName());
         setTypeLabel(2, holder.playerType, 0);
         //创建类型
-        holder.createType.setText(matchInfo.getPublishClub() == 1 ?
-                activity.getString(R.string.from_club) : activity.getString(R.string.to_club));
-        // Passing publishClub keeps the colour in line with the text chosen just above: 1 gives
-        // the from-club colour and any other value the to-club colour.
-        setTypeLabel(3, holder.createType, matchInfo.getPublishClub());
+        bindCreateType(holder.createType, resolvePublishClub(matchInfo));
         //场地地址
         holder.fieldLocation.setText(matchInfo.getGymAddress());
         //场地名称
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Returns the publish-club value a row shows: 1 while the adapter-wide option is on,
+     * otherwise the model's own value. The model is only read, never written.
+     */
+    private int resolvePublishClub(MatchInfoModel matchInfo) {
+        return publishClub ? 1 : matchInfo.getPublishClub();
+    }
+
+    /**
+     * 设置创建类型
+     * Sets the create-type text and colour from one publish-club value, so they always agree:
+     * 1 gives the from-club text and colour, any other value the to-club text and colour.
+     *
+     * @param label            TextView
+     * @param publishClubValue 创建类型
+     */
+    private void bindCreateType(TextView label, int publishClubValue) {
+        label.setText(publishClubValue == 1 ?
+                activity.getString(R.string.from_club) : activity.getString(R.string.to_club));
+        setTypeLabel(3, label, publishClubValue);
+    }
+
+    /**
      * 设置标签颜色
      *
      * @param type     标签类型
